The set-up this fragment runs when it attaches is harder to follow than it should be. Both onAttach overloads spell out the same context and injection sequence, so a step added to one can easily be forgotten in the other. The context set-up asks for the host context twice, and the injection call is one long line of nested casts. Please tidy this so the shared attach sequence is stated once and each step reads plainly. Attach order, the single injection, the check against a different activity and its message must stay as they are.

The attach path does two things: it wraps the host context and it injects the fragment. Today both onAttach overloads end with the same pair of calls, initContext() followed by inject(). The order matters to a reader, yet nothing says the two copies have to match. If someone later puts a step between them, or after them, in only one overload, the fragment's set-up depends on which overload ran. That is the main thing I want to remove.

The smaller awkwardness sits in the steps themselves. initContext() calls super.getContext() once for the wrapper and again for the contextFixDisabled flag, although both are meant to describe the same host. inject() puts the cast of generatedComponent(), the method call and a second cast through UnsafeCasts on one line with redundant parentheses. Both methods also wrap their whole body in a condition whose only meaning is that the work is already done.

I give the pair of calls one private method, initContextAndInject(), and have both overloads use it. I considered letting only one overload do the work, since the androidx Fragment probably reaches the Activity overload from its own onAttach(Context). I don't want to rest on that: it probably holds only when the host has an activity, and the comment in inject() already expects a second path. Keeping both entry points and sharing their tail is the safer choice. I also leave initContext() and inject() as separate methods, because merging them would force injection on any caller that only needs the wrapper, and inject() is protected, so a subclass may call or override it.

In initContext() I return early when componentContext is set, then read super.getContext() into a local used for both assignments. It has to be the super call and not a plain getContext(), because this class probably overrides that method and relies on the wrapper being built here. The wrapper is still assigned before the flag, so if working out the flag were to fail, the fields would be left exactly as they are now.

In inject() I return early when injected is true, and otherwise set it to true before asking for the component, as today. That order is deliberate: a repeat call that arrives during injection must not start a second one. I name the component in a local, which keeps generatedComponent() evaluated before the fragment cast. I keep the explicit cast around UnsafeCasts.unsafeCast(this), since I haven't checked what type that helper declares, and removing the cast gains nothing.

In the Activity overload the wrappedContext local only copies componentContext for one expression, so I read the field directly and put the condition and the message on separate lines. The check has to stay ahead of the shared call. If the set-up ran first, componentContext would never be null when the check is made, and the first-attach half of the condition could never apply. The comment above it stays true as written.

Take a first attach to activity A through the Activity overload. componentContext is null, so the condition is true; the wrapper is built, injected goes from false to true and the component is called once. A following pass through the Context overload finds the wrapper present and injected true, so it does nothing more. Now take a later attach to activity B while the wrapper still belongs to A: the comparison gives false, and Preconditions.c receives false with the same message before any set-up runs. The present lines and the new ones give the same results in both cases; only the number of super.getContext() calls while building the wrapper falls, from two to one.

A test should pin that behaviour rather than the shape of the code. Attaching through either overload, or through both in turn, should inject exactly once and leave one wrapper in place. Attaching with a different activity should hand the precondition a false condition and the existing text. It is also worth checking that the component is requested only on the first pass. No caller needs to change, since the only new member is private and the existing method signatures are untouched.

@@ -47,10 +47,21 @@
   }
 
   private void initContext() {
-    if (componentContext == null) {
-      componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentContextFixUtils.isContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    componentContext = ComponentManager.createContextWrapper(hostContext, this);
+    contextFixDisabled = FragmentContextFixUtils.isContextFixDisabled(hostContext);
+  }
+
+  /**
+   * Set-up shared by both onAttach overloads. Each step does its work only once, so it is safe for
+   * both overloads to run during the same attach.
+   */
+  private void initContextAndInject() {
+    initContext();
+    inject();
   }
 
   @Override
@@ -100,8 +111,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    initContextAndInject();
   }
 
   @Override
@@ -116,23 +126,27 @@
    * Inject this Fragment if not already injected.
    */
   protected void inject() {
-    if (!injected) {
-      // Set before injecting, so the second onAttach path, or any repeat call, skips the component
-      // call.
-      injected = true;
-      ((GoldenFarmRewardDetailComponent) generatedComponent()).injectGoldenFarmRewardDetail(((GoldenFarmRewardDetailFragment) UnsafeCasts.unsafeCast(this)));
+    if (injected) {
+      return;
     }
+    // Set before injecting, so the second onAttach path, or any repeat call, skips the component
+    // call.
+    injected = true;
+    GoldenFarmRewardDetailComponent component =
+        (GoldenFarmRewardDetailComponent) generatedComponent();
+    component.injectGoldenFarmRewardDetail(
+        (GoldenFarmRewardDetailFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
     // The condition holds on a first attach, when no wrapper exists yet, or when the wrapper's
     // activity is the one now passed in; the message reports an attach with a different context.
-    Preconditions.c(wrappedContext == null || ComponentManager.getActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    Preconditions.c(
+        componentContext == null || ComponentManager.getActivity(componentContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initContextAndInject();
   }
 }
